A message bubble that is shorter or narrower than its own rounded corners paints outside its content box. The corner radius is always used at full size, so on a small bubble the arcs run past the opposite edge into the padding, which message views use as spacing below the bubble. Also, when the content box shrinks to nothing, the shapes from the previous, larger size stay and are painted again. The bubble should always stay inside the current content box: corners get smaller to fit a small box, and an empty box paints nothing.

Today updateLayout takes the diameter as twice cornerRadius and builds every corner square and connector from that one value. cornerRadius comes from a dimension resource and never changes. So the same arcs are used for a 100 × 50 bubble and for one only a few pixels tall or wide. The guard at the top returns as soon as contentWidth or contentHeight is not positive. It also returns while paint is still null, because the rectangles only exist after the constructor has created them.

There are two ways this can paint outside the box. The first is a content box smaller than the corners. With radius 8, style null and 100 × 6 content, centerTopY is 16 and centerBottomY is -10. cornerTopLeft becomes (0,0,16,16), and its upper-left pie has its centre at (8,8), so it fills down to y 8. That is two pixels below bottomY. cornerBottomLeft becomes (0,-10,16,6), with its centre at (8,-2), so its lower-left pie starts two pixels above topY. connectorLeft is even inverted, (0,8,8,-2). Horizontally the same thing happens once the width drops below the radius: the right-hand arc's centre moves left of the left edge. Message views set a bottom padding on this layout, so the overflow lands in what is meant to be empty space between bubbles.

The second is the early return. It leaves the rectangles as they were. If the box was valid once and then shrinks to zero or below, for example because the padding grows past the view size, onDraw still paints the old corners and connectors at their old coordinates. The comment on the guard promises empty shapes in that case, but that only holds before the first successful layout.

The fix for the first issue is to work out the radius actually used inside updateLayout from the content box and the list position. Each quarter-circle reaches one radius in from its edge. Every style that rounds corners rounds both columns, so the radius can be at most contentWidth / 2. Vertically it depends on style. TOP and BOTTOM round only one side, so the arc can take the whole height and the limit is contentHeight. MIDDLE rounds nothing vertically, so there is no vertical limit. Null or any other value rounds both sides, so the limit is contentHeight / 2. The diameter is then twice that radius, and the rest of the geometry stays exactly as it is. The corner squares, the strips taken from the corner centres and the centre band all follow from it.

I could instead clamp cornerRadius itself when the size changes. But that field is the preferred value, read once from resources. Overwriting it would mean a bubble that grows again keeps the small radius. Keeping the clamp as a local value in updateLayout leaves cornerRadius as the preference and recomputes the fit on every call. Every path goes through updateLayout: size, padding and style changes. Another option is to clip the canvas to the content box in onDraw. That would hide the overflow, but it would cut the arcs into flat-sided shapes instead of a smaller rounded corner, and the inverted connectors would remain.

For the second issue I split the guard. The null-paint case still returns straight away, because the rectangles do not exist yet. The non-positive-size case now calls setEmpty on all seven rectangles before returning. onDraw already skips corners whose height is not positive. Drawing an empty rectangle paints nothing, and the divider becomes a zero-length line at the origin, which with the default butt cap is invisible too. So onDraw itself needs no change.

With the fix, the 100 × 6 example gives a radius of min(8, 50, 3) = 3 and a diameter of 6. centerTopY is 6 and centerBottomY is 0. The corners are (0,0,6,6), (94,0,100,6), (0,0,6,6) and (94,0,100,6), and connectorLeft collapses to (0,3,3,3). Every pie now stays between y 0 and 6. A second example sits in the existing comment: 100 × 12 with style null gets radius 6. Its corners are (0,0,12,12), (88,0,100,12), (0,0,12,12) and (88,0,100,12), which makes a clean pill. The existing 100 × 50 example keeps radius 8 and its listed rectangles, because 8 fits under both 50 and 25.

Now the edge cases. Integer division rounds down, so odd sizes keep a gap of at most one pixel that the connectors fill. Width 15 gives radius 7, with arcs covering x 0..7 and 8..15. A content width of 1 gives radius 0. Then, for style null, centerTopY equals topY, every corner has zero height and is skipped, and only the centre band paints. For TOP with height 5 the radius becomes 5. The corner square (0,0,10,10) reaches below the box, but the upper quarter it draws ends at y 5, and connectorLeft runs from 5 to 5. For MIDDLE only the width limit applies, which matches a plain rectangle with no arcs drawn at all.

Callers are unaffected in what they call. setStyle, setMessageColor, setDividerColor and setPadding keep their signatures. Normal-sized bubbles produce the same rectangles as today. cornerRadius keeps its value. Only bubbles too small for the corners, and empty boxes, come out differently.

Several comments change with this. The field doc on the corner squares says 2 × cornerRadius, which is no longer always true, and should also mention the empty state. cornerRadius deserves a note that it is a preference. The onDraw remark says the centre band is inset by cornerRadius, which becomes the radius in use. The setPadding remark says updateLayout skips non-positive sizes; it now empties the shapes. The header should mention that corners shrink to fit.

A test should build the layout with a known radius, feed sizes through onSizeChanged and check the rectangles. At radius 8 it should check 100 × 50 with style null (unchanged), 100 × 12 with null (radius 6), 100 × 5 with TOP (radius 5), and 10 × 50 with null (radius 5). It should also check that shrinking from a valid size to a zero size leaves all seven rectangles empty.

@@ -2,7 +2,8 @@
  * Draws a chat-message bubble behind its children as filled shapes: four quarter-circle corners
  * and three rectangles that fill the space between them, all painted in messageColor. Size and
  * padding changes recompute the content box, and updateLayout turns that box plus the list
- * position in style into rectangles that onDraw paints. The position decides which corners are
+ * position in style into rectangles that onDraw paints, shrinking the corners when the box is too
+ * small for cornerRadius so nothing is painted outside it. The position decides which corners are
  * rounded, so bubbles stacked in a list join with square edges, and TOP and MIDDLE items also get
  * a divider line along their bottom edge. Each setter repaints through invalidate.
  */
@@ -46,14 +47,19 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Preferred corner radius; updateLayout uses a smaller one when the content box is too narrow
+     * or too short to hold the corners at this size.
+     */
     public int cornerRadius;
 
     public int messageColor;
     public int dividerColor;
 
     /**
-     * Bounding squares of the corner arcs, 2 × cornerRadius on each side, or zero height on a side
-     * that joins a neighbouring item.
+     * Bounding squares of the corner arcs, twice the radius in use on each side, or zero height on
+     * a side that joins a neighbouring item. They are empty while the content box has no positive
+     * size.
      */
     public RectF cornerTopLeft;
     public RectF cornerTopRight;
@@ -106,11 +112,39 @@
 
     public final void updateLayout()
     {
-        // Skips work until a positive size is known; the rectangles then keep their empty state
-        // and onDraw paints nothing visible.
-        if(this.contentWidth <= 0 || this.contentHeight <= 0 || this.paint == null) return;
-
-        int diameter = 2 * this.cornerRadius;
+        // The rectangles only exist once the constructor has created them, and setPadding may run
+        // before that.
+        if(this.paint == null) return;
+
+        // Without a positive size there is nothing to draw. Shapes left from an earlier, larger
+        // size would spill outside the box, so they are cleared and onDraw paints nothing visible.
+        if(this.contentWidth <= 0 || this.contentHeight <= 0)
+        {
+            this.cornerTopLeft.setEmpty();
+            this.cornerTopRight.setEmpty();
+            this.cornerBottomLeft.setEmpty();
+            this.cornerBottomRight.setEmpty();
+            this.connectorLeft.setEmpty();
+            this.connectorCenter.setEmpty();
+            this.connectorRight.setEmpty();
+            return;
+        }
+
+        // Each arc reaches one radius in from its edge, so the two arcs of a row allow at most half
+        // the width, and the rounded sides allow the full height (one rounded side) or half of it
+        // (both sides). A larger cornerRadius would push the arcs past the opposite edge and into
+        // the padding.
+        int radius = Math.min(this.cornerRadius, this.contentWidth / 2);
+        if(this.style == ListPosition.TOP || this.style == ListPosition.BOTTOM)
+        {
+            radius = Math.min(radius, this.contentHeight);
+        }
+        else if(this.style != ListPosition.MIDDLE)
+        {
+            radius = Math.min(radius, this.contentHeight / 2);
+        }
+
+        int diameter = 2 * radius;
 
         int topY = this.paddingTop;
         int bottomY = this.paddingTop + this.contentHeight;
@@ -145,7 +179,9 @@
         }
 
         // Example, radius 8, no padding, 100 × 50 content, style null: the corners become
-        // (0,0,16,16), (84,0,100,16), (0,34,16,50) and (84,34,100,50).
+        // (0,0,16,16), (84,0,100,16), (0,34,16,50) and (84,34,100,50). With 100 × 12 content the
+        // radius drops to 6 and they become (0,0,12,12), (88,0,100,12), (0,0,12,12) and
+        // (88,0,100,12), so the arcs still meet inside the box.
         this.cornerTopLeft.set(
             leftX,
             topY,
@@ -224,7 +260,7 @@
         this.paddingBottom = bottom;
 
         // Uses the current view size, so padding set before the first layout gives non-positive
-        // sizes, which updateLayout skips until onSizeChanged.
+        // sizes, for which updateLayout leaves the shapes empty until onSizeChanged.
         this.contentWidth = getWidth() - this.paddingLeft - this.paddingRight;
         this.contentHeight = getHeight() - this.paddingTop - this.paddingBottom;
 
@@ -276,7 +312,7 @@
         if(this.connectorRight != null) canvas.drawRect(this.connectorRight, this.paint);
 
         // Only bubbles followed by another item get the divider, drawn along the bottom of the
-        // centre band, which is inset by cornerRadius from each side.
+        // centre band, which is inset by the radius in use from each side.
         if(this.style == ListPosition.TOP || this.style == ListPosition.MIDDLE)
         {
             this.paint.setColor(this.dividerColor);
